Several checks in the loss monitoring test pass even when what they describe is broken. The menu check on the losses step succeeds if the menu has no Siguiente item at all, and the menu is never tried after a refused loss. The saved volumes are compared for one loss only, so the other two could be swapped unnoticed. The product deletion starts from a single product, so a Borrar that empties the whole list would pass. Each of these checks should fail when its behaviour breaks, with every present expectation kept.

The losses step must not go on while its loss is empty, and the test says so for the button and for the menu item. The button half is sound, since it looks up Siguiente and asserts that it is disabled. The menu half builds a RoboMenu, walks its items, selects whichever is titled Siguiente, idles the looper and asserts that no activity was started. Nothing in that walk records whether an item was ever selected.

That is the central fault. Suppose the screen fills its menu with only Guardar and Agregar. The loop visits both, matches neither, and getNextStartedActivity returns null because nothing was asked of the screen. The assertion passes and reads as proof that the item is held back. With the new code the same menu leaves chosen false, and the test stops with a message that the menu has no Siguiente. If the item is there and the step holds, chosen is true and the null assertion finally means what its comment claims.

I put the walk in a small helper, chooseInMenu, instead of just adding a flag where the loop stands, because a second place needs it. After a loss of kind B is saved, the test checks that the total stays 0 and that the button is disabled, but it never tries the menu again. An empty loss and a refused one are different states, and the menu could treat them differently. Calling the helper there and asserting once more that no activity starts closes that gap without a second copy of the loop.

The helper requires at least one matching item, not exactly one. The present loop selects every match, and I see no reason to forbid duplicates as a side effect of this work. It also keeps the looper idle at its end, so that anything the selection posts has run before the caller looks for a started activity. The title comparison stays the same contentEquals call, only with the title as a parameter.

The saved volumes have a quieter version of the same problem. After Guardar the test expects a total of 500, a count of 3, and 150 stored for M. If the grid wrote 100 under C and 250 under A, the sum would still be 100 + 150 + 250 = 500, the count would still be 3 and M would still hold 150, so all three assertions pass. Asking for 250 under C and 100 under A makes that swap fail at the first of the two. I use the same query shape as the M check, so the comparison does not depend on how a combined string would format the volumes.

At the same point I also assert that Siguiente is enabled. The earlier assertions that it is disabled are only informative if the same lookup can also see it enabled; a button stuck in the disabled state would satisfy them forever. The test presses Siguiente right afterwards, but whether that press refuses a disabled button depends on the support class and would have to be checked, so I prefer to state the condition directly.

The deletion of a product suffers from having one product only. The test adds Glifosato, presses its Borrar, checks that the name is gone and that MonitoreoPrincipiosActivos has a count of 0. A deletion keyed on the monitoring alone, which wipes every product it holds, gives exactly that result. With a second product, Atrazina, beside it, such a deletion leaves no row, so the expected id of Atrazina is not found and the test fails. A correct deletion leaves that one id, and the name is still on the screen.

The present expectation that the table ends empty must not be lost, so the test then presses Atrazina's own Borrar and checks the name and the count of 0 as before. This also leaves the monitoring without products before the part that follows, just as today. Leaving Atrazina in place would make the rest of the test depend on how deleting a monitoring treats its products, which is a separate question.

Adding a product takes an insert into Producto and a call to procaddproductoperdida, with the same arguments apart from the name and the id. Writing that twice would bury the point, so addProducto does both and returns the id as text, ready to compare with what value gives. Both products have the same dose and price, because neither matters to a deletion.

What remains to be confirmed by running the test is that the menu really offers an item titled Siguiente, and that it stays inert after the refused loss. The comment about the menu implies the first, and the disabled button makes the second probable. If either turns out false, the failure is the information this test should have been giving, and the remedy probably belongs in the screen and not in a softer check.

@@ -57,6 +57,32 @@
 		return JobTestSupport.open(JobTestSupport.press(monitoring, "Siguiente"));
 	}
 
+	/** Selects the item with that title in the screen's menu; fails if the menu has none. */
+	private static void chooseInMenu(android.app.Activity screen, String title)
+	{
+		org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		boolean chosen = false;
+		for (int i = 0; i < menu.size(); i++)
+			if (title.contentEquals(menu.getItem(i).getTitle()))
+			{
+				screen.onOptionsItemSelected(menu.getItem(i));
+				chosen = true;
+			}
+		assertTrue("the menu has no " + title, chosen);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Stores a product that is not fixed, adds it to the monitoring and returns its id. */
+	private static String addProducto(String monitoreoId, String principioActivo)
+	{
+		String productoId = String.valueOf(insert("Producto", "ProductoPrincipioActivo", principioActivo, "ProductoFijo", "0", "TipoId", "1",
+			"ProductoPhMin", "5", "ProductoPhMax", "7", "ProductoVidaMedia", "", "ModoDeAccionId", "1", "CTId", "1"));
+		JobTestSupport.call("procaddproductoperdida", "MonitoreoId", monitoreoId, "AuxIdProducto", productoId, "AuxDosis", "2", "AuxUnidad", "LH",
+			"AuxFormulacion", "0", "AuxPrecio", "10");
+		return productoId;
+	}
+
 	/**
 	 * A new monitoring starts with one empty loss, so its losses step can't go on; a loss of a kind
 	 * other than C, M, A or O is refused. The user adds two losses and types three of 250, 150 and 100 ml a minute in the grid; saved, they count 3 and
@@ -76,18 +102,16 @@
 		assertEquals("1", JobTestSupport.shown(JobTestSupport.texts(detalleScreen), "Cantperdida"));
 		assertFalse(JobTestSupport.find(detalleScreen.getWindow().getDecorView(), View.class, "Siguiente").isEnabled());
 		// Nor does its item in the screen's menu.
-		org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(detalleScreen);
-		detalleScreen.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++)
-			if ("Siguiente".contentEquals(menu.getItem(i).getTitle()))
-				detalleScreen.onOptionsItemSelected(menu.getItem(i));
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseInMenu(detalleScreen, "Siguiente");
 		assertEquals(null, shadowOf(detalleScreen).getNextStartedActivity());
 		// A loss of a kind other than C, M, A or O is refused: saved, the total stays 0 and the next step disabled.
 		JobTestSupport.typeInRow(detalleScreen, 0, "PerdidaNombre", "B");
 		JobTestSupport.typeInRow(detalleScreen, 0, "PerdidaVolumenMinuto", "250");
 		JobTestSupport.pressHere(detalleScreen, "Guardar");
 		assertEquals("0", JobTestSupport.shown(JobTestSupport.texts(detalleScreen), "Perdidatotal"));
+		// The menu's item doesn't go on with a refused loss either.
+		chooseInMenu(detalleScreen, "Siguiente");
+		assertEquals(null, shadowOf(detalleScreen).getNextStartedActivity());
 		assertFalse(JobTestSupport.find(detalleScreen.getWindow().getDecorView(), View.class, "Siguiente").isEnabled());
 		JobTestSupport.pressHere(detalleScreen, "Agregar");
 		JobTestSupport.pressHere(detalleScreen, "Agregar");
@@ -101,7 +125,11 @@
 		JobTestSupport.pressHere(detalleScreen, "Guardar");
 		assertEquals("500", JobTestSupport.shown(JobTestSupport.texts(detalleScreen), "Perdidatotal"));
 		assertEquals("3", JobTestSupport.shown(JobTestSupport.texts(detalleScreen), "Cantperdida"));
+		// Each loss keeps its own volume: the total alone would not tell two swapped ones.
+		assertEquals("250", value("SELECT [PerdidaVolumenMinuto] FROM [Perdida] WHERE [MonitoreoId] = ? AND [PerdidaNombre] = 'C'", monitoreoId));
 		assertEquals("150", value("SELECT [PerdidaVolumenMinuto] FROM [Perdida] WHERE [MonitoreoId] = ? AND [PerdidaNombre] = 'M'", monitoreoId));
+		assertEquals("100", value("SELECT [PerdidaVolumenMinuto] FROM [Perdida] WHERE [MonitoreoId] = ? AND [PerdidaNombre] = 'A'", monitoreoId));
+		assertTrue(JobTestSupport.find(detalleScreen.getWindow().getDecorView(), View.class, "Siguiente").isEnabled());
 
 		// Its Siguiente goes on to the operating time with the total loss; there the user types the load time and goes on.
 		android.app.Activity tiempo = JobTestSupport.open(JobTestSupport.press(detalleScreen, "Siguiente"));
@@ -170,13 +198,16 @@
 		assertEquals("1", JobTestSupport.shown(JobTestSupport.texts(detalle), "Cantperdida"));
 		assertEquals("C", value("SELECT group_concat([PerdidaNombre]) FROM [Perdida]"));
 
-		long glifosato = insert("Producto", "ProductoPrincipioActivo", "Glifosato", "ProductoFijo", "0", "TipoId", "1", "ProductoPhMin", "5", "ProductoPhMax", "7",
-			"ProductoVidaMedia", "", "ModoDeAccionId", "1", "CTId", "1");
-		JobTestSupport.call("procaddproductoperdida", "MonitoreoId", monitoreoId, "AuxIdProducto", String.valueOf(glifosato), "AuxDosis", "2", "AuxUnidad", "LH",
-			"AuxFormulacion", "0", "AuxPrecio", "10");
+		// Of two products, a row's Borrar deletes its own and leaves the other.
+		addProducto(monitoreoId, "Glifosato");
+		String atrazina = addProducto(monitoreoId, "Atrazina");
 		android.app.Activity principios = JobTestSupport.open("PrincipiosActivos?12,0,100,0,0," + monitoreoId);
 		JobTestSupport.pressInRow(principios, "Glifosato", "Borrar");
 		assertFalse(JobTestSupport.texts(principios).contains("Glifosato"));
+		assertTrue(JobTestSupport.texts(principios).contains("Atrazina"));
+		assertEquals(atrazina, value("SELECT group_concat([ProductoId]) FROM [MonitoreoPrincipiosActivos]"));
+		JobTestSupport.pressInRow(principios, "Atrazina", "Borrar");
+		assertFalse(JobTestSupport.texts(principios).contains("Atrazina"));
 		assertEquals("0", value("SELECT count(*) FROM [MonitoreoPrincipiosActivos]"));
 
 		android.app.Activity monitorings = JobTestSupport.open(JobTestSupport.tap(JobTestSupport.open(JobTestSupport.start()), "Monitoreo de pérdidas"));
